The checksum routine for EAN/UPC digits walks the input twice, once for the digits weighted 3 and once for those weighted 1. Each walk carries its own copy of the "is this a decimal digit, otherwise throw FormatException" check. The static block that builds the reversed pattern table also inlines its array reversal. The duplicated validation is easy to let drift: a fix to one loop can miss the other. Please simplify this so that digit validation and weighting each live in exactly one place. Checksum results, exceptions and the pattern tables must stay exactly as they are.

Today `calculateChecksum` makes two passes over the sequence. The first starts at `length - 1` and steps by two, adding the raw digits, and the sum is then multiplied by 3. The second starts at `length - 2`, also steps by two, and adds the remaining digits with weight 1. The result is `(1000 - sum) % 10`. Both passes turn a character into a digit by subtracting '0', reject anything outside 0 to 9, and throw through `sneakyThrow` with the same `ExceptionConfig.captureStackTraces` ternary. That gives two validation blocks with identical code. The explanatory comment sits on only one of them.

The weighting is also hard to read. The "times 3" is applied to a partial sum between the loops, not at the digit it belongs to. The comment above the loops already describes the rule per digit: counting from the right, every second digit is weighted 3. So I want the code to say the same thing. I will use one loop from `length - 1` down to 0, where the weight is 3 when `(length - 1 - i) % 2 == 0` and 1 otherwise. The digit is read through a small private helper, `digitAt`, which holds the one copy of the range check and the throw. The comment about the fresh-versus-shared FormatException moves to that helper, because that is where the throw lives.

I considered keeping two loops and extracting only the validation. That removes the duplicated throw, but it keeps the odd "multiply the partial sum" step and still walks the indices twice. A single weighted loop matches the existing comment directly. The arithmetic is the same: 3·(a + c + …) + (b + d + …) equals 3a + b + 3c + d + …. I also considered precomputing a weight array, but that is more machinery than a two-valued conditional needs.

The static block has a similar but smaller awkwardness. It copies the ten L/G patterns into the first half of `L_AND_REVERSED_PATTERNS` and then builds each reversed entry inline with a nested loop. I will pull the reversal into a private `reversed(int[])` helper that returns a new array and leaves its argument untouched. The loop body then becomes one assignment, and the comment about entry 10 + d being entry d reversed still describes it exactly. Calling a static method declared after the initializer is fine in Java. Because the helper allocates a fresh array, `L_AND_G_PATTERNS` is never mutated, just as today.

Worked example with "12". Under the present lines, the first loop sees only index 1, giving digit 2, so sum becomes 2 and then 6 after `sum *= 3`. The second loop sees index 0 and adds 1, giving 7, and the result is (1000 − 7) % 10 = 3. Under the new lines, i = 1 has `length - 1 - i` = 0, so the weight is 3 and the sum is 6. Then i = 0 has weight 1 and the sum is 7, so the result is again 3, matching the comment.

For invalid input I need to know whether the exception behavior changes. For "A1" the present code accepts index 1 in the first loop and throws on index 0 in the second. The new loop reads index 1, then index 0, and throws there. For "1A" both versions hit 'A' at index 1 first and throw. In general the order in which positions are visited differs: the old code checked all weight-3 positions before any weight-1 position. But any non-digit anywhere still produces the same FormatException, chosen by the same `captureStackTraces` ternary, and no partial result escapes. So callers observe nothing different. The only difference is an extra `digitAt` frame in a captured stack trace.

Other edge cases stay as they are. An empty sequence skips the loop and returns (1000 − 0) % 10 = 0, as before. `checkStandardChecksum` passes an empty sequence only for a one-character input, because it returns false first on empty input, and it still reads the expected digit with `Character.digit`. I leave that method alone. For very long inputs whose weighted sum exceeds 1000, the expression can go negative. The new sum is identical to the old one, so even that behavior is preserved exactly; changing it is not part of this task. The public constants, `checkStandardChecksum` and `calculateChecksum` keep their names and signatures. Other code in the program constructs this writer and calls `encodeUpcA` on it, which probably relies on these tables and checksums and needs no change.

Nothing outside these three regions has to move. The `sneakyThrow` helper stays as it is and is now called from one place instead of two. The moved comment keeps its wording about '0' to '9' and the fresh-versus-shared exception, so it stays true. No imports are needed, since everything used is already in the file or in java.lang.

A test should pin down several things. Known checksums: "12" gives 3, an empty sequence gives 0, and checkStandardChecksum("123") is true because the checksum of "12" is 3. A non-digit at a weight-3 position and one at a weight-1 position should both raise FormatException. For the table, index 10 should equal {1, 1, 2, 3}, index 19 should equal {2, 1, 1, 3}, indices 0 to 9 should be the very same arrays as `L_AND_G_PATTERNS`, and those originals should remain unmodified.

@@ -30,13 +30,17 @@
         // Entry 10 + d is entry d reversed, so {3, 2, 1, 1} at index 0 becomes {1, 1, 2, 3} at
         // index 10.
         for (int patternIndex = 10; patternIndex < 20; patternIndex++) {
-            int[] counters = L_AND_G_PATTERNS[patternIndex - 10];
-            int[] reversedCounters = new int[counters.length];
-            for (int i = 0; i < counters.length; i++) {
-                reversedCounters[i] = counters[counters.length - i - 1];
-            }
-            L_AND_REVERSED_PATTERNS[patternIndex] = reversedCounters;
+            L_AND_REVERSED_PATTERNS[patternIndex] = reversed(L_AND_G_PATTERNS[patternIndex - 10]);
         }
+    }
+
+    // Returns a new array holding the counters in the opposite order; the argument is left as it is.
+    private static int[] reversed(int[] counters) {
+        int[] reversedCounters = new int[counters.length];
+        for (int i = 0; i < counters.length; i++) {
+            reversedCounters[i] = counters[counters.length - i - 1];
+        }
+        return reversedCounters;
     }
 
     public static boolean checkStandardChecksum(String digits) {
@@ -56,24 +60,21 @@
         int length = digits.length();
         // Counting from the rightmost digit, every second digit is weighted 3 and the others 1;
         // for "12" the sum is 2*3 + 1 = 7, and (1000 - 7) % 10 = 3.
-        for (int i = length - 1; i >= 0; i -= 2) {
-            int digit = digits.charAt(i) - '0';
-            if (digit < 0 || digit > 9) {
-                // Any character outside '0' to '9' aborts with a FormatException, which is a fresh
-                // one only when stack traces are captured.
-                throw sneakyThrow(ExceptionConfig.captureStackTraces ? new FormatException() : FormatException.INSTANCE);
-            }
-            sum += digit;
-        }
-        sum *= 3;
-        for (int i = length - 2; i >= 0; i -= 2) {
-            int digit = digits.charAt(i) - '0';
-            if (digit < 0 || digit > 9) {
-                throw sneakyThrow(ExceptionConfig.captureStackTraces ? new FormatException() : FormatException.INSTANCE);
-            }
-            sum += digit;
+        for (int i = length - 1; i >= 0; i--) {
+            int weight = (length - 1 - i) % 2 == 0 ? 3 : 1;
+            sum += weight * digitAt(digits, i);
         }
         return (1000 - sum) % 10;
+    }
+
+    // Reads the character at index as a decimal digit. Any character outside '0' to '9' aborts with
+    // a FormatException, which is a fresh one only when stack traces are captured.
+    private static int digitAt(CharSequence digits, int index) {
+        int digit = digits.charAt(index) - '0';
+        if (digit < 0 || digit > 9) {
+            throw sneakyThrow(ExceptionConfig.captureStackTraces ? new FormatException() : FormatException.INSTANCE);
+        }
+        return digit;
     }
 
     // Throws a checked exception without declaring it.
